The hydration feedback view model always starts with the Initialize event and nothing else, so a caller that opens the screen for a specific purpose has to send its first event afterwards. Let callers hand over further events when they ask for the view model, to be processed after Initialize. Passing such events when asking for any other object should fail clearly. Existing calls must behave as before.

In variant 0, `invoke` sets `events` to `listOf(HydrationFeedbackUiEvent.Initialize)`, and the constructor accepts only a fragment and a variant. A caller therefore has no say in how the view model starts. The workaround is to send an event from the fragment once the view model exists. The fragment creates the view model inside a `ViewModelFactory` block, which probably runs once per view model, while the fragment's own setup code can run again after recreation. An event sent from there could then be repeated, so the starting list is the better place for it.

I add a third constructor parameter, `extraEvents`, which defaults to an empty list, and append it to the list that holds `Initialize`. A parameter that replaces the whole list would be more flexible, but a caller could then forget `Initialize`, and the screen probably depends on it. A new variant number would also be a poor fit, because the variant selects which object comes back and not how that object starts. With `@JvmOverloads`, the constructor that takes only a fragment and a variant remains, and the fragment's present calls with variants 0 to 3 compile unchanged.

For `HydrationFeedbackProvider(fragment, 0)`, `events` is a list with the single element `Initialize` today, and it is the same afterwards because an empty list adds nothing. If a caller passes `listOf(a, b)` as the third argument, where `a` and `b` are any two UI events, `events` becomes `Initialize`, `a`, `b`. Concatenation builds a new list on every call, so a caller that later changes its own list does not affect a list already handed over. I give `listOf` the explicit element type `HydrationFeedbackUiEvent`, so that the result is typed for all UI events and not only for `Initialize`.

Extra events make sense only for variant 0. With variant 1 and a non-empty list, the events would otherwise vanish without a trace, so a `require` in an `init` block throws `IllegalArgumentException` with the variant in its message. I check this at construction and not in `invoke`, because the exception then points at the code that passed the wrong arguments. The class comment says that the variant is read only inside `invoke`, which this check makes false, so that sentence has to change too. I do not filter the extra events: a caller that includes `Initialize` again gets it twice, and the class comment tells callers to leave it out.

A test should pin down that variant 0 without extra events still starts with `Initialize` alone, and that two extra events follow it in the given order. It should also check that variant 1 with one extra event throws at construction, while variant 1 with an empty list does not. How the view model works through its starting events still has to be checked, since the feature relies on it handling them in list order.

@@ -34,10 +34,25 @@
 import life.simple.screen.hydration_feedback.ui.HydrationFeedbackUiStateMapper
 
 /**
- * The variant is read only inside invoke and never changes, so one instance always produces the
- * same kind of object.
+ * The variant never changes after construction, so one instance always produces the same kind of
+ * object.
+ *
+ * The extra events are handed to the view model of variant 0 after its own Initialize event, in
+ * the order given. They are passed on as they are, so callers should not include Initialize
+ * again. Any other variant accepts only an empty list.
  */
-public class HydrationFeedbackProvider(@JvmField val fragment: HydrationFeedbackFragment, @JvmField val variant: Int) : () -> Any? {
+public class HydrationFeedbackProvider @JvmOverloads constructor(
+	@JvmField val fragment: HydrationFeedbackFragment,
+	@JvmField val variant: Int,
+	@JvmField val extraEvents: List<HydrationFeedbackUiEvent> = emptyList()
+) : () -> Any? {
+	init {
+		// Only variant 0 builds a view model, so events given to another variant would be lost.
+		require(variant == 0 || extraEvents.isEmpty()) {
+			"Extra events are only supported for variant 0, but the variant is $variant"
+		}
+	}
+
 	override fun invoke(): Any?
 	{
 		// Variants other than 0, 1 and 2, such as 3 or -1, fall through to the screen sequence
@@ -77,8 +92,9 @@
 				} else {
 					type = CwlsType.FreeToPaid
 				}
-				// The view model receives a single initial event, Initialize.
-				val events = listOf(HydrationFeedbackUiEvent.Initialize)
+				// The view model receives Initialize first, followed by the caller's extra events.
+				// Without extra events, Initialize is the only one.
+				val events = listOf<HydrationFeedbackUiEvent>(HydrationFeedbackUiEvent.Initialize) + extraEvents
 				// setOf keeps insertion order, and every actor is a new instance, so all ten reach
 				// the view model.
 				val actors = setOf(CwlsStateObservationActor(dependencies.cwlsRepository, dependencies.logAnyStreakInteractor), ConfigObservationActor(dependencies.configRepository), CwlsInvalidationActor(dependencies.cwlsRepository, dependencies.foodTrackerRepository), CwlsOldUserActor(dependencies.cwlsOldUserRepository), GetCwlsDirectionActor(dependencies.cwlsKVStore), HydrationDataActor(dependencies.foodTrackerRepository, dependencies.mealFeedbackRepository, dependencies.networkConnectionManager), loadAvoBannerActor, setReactionActor, inAppNotificationActor, CompleteKeyActivationWaterLogActor(dependencies.keyActivationRepository))
